The intro screen can only be moved through by swiping. The three indicator dots at the bottom look like controls but do nothing when tapped. Tapping a page does nothing either. The back key is swallowed on every page, so a user on the second or third page has no key that takes them back a page.

Make the intro navigable without swiping:
- a tap on a page should move on to the next page;
- a tap on an indicator should jump to its page;
- back should step to the previous page.

On the first page, back should still do nothing, so the start button remains the only way out.

Right now the activity builds the pager, looks up the three indicator `ImageView`s and the start view, and wires two listeners. `LoadingPageChangeListener` reacts to page changes. `LoadingStartClickListener` handles the start button. `onBackPressed` is overridden with an empty body and a comment saying the intro is left only through its start button. So the only way to change page is a horizontal drag. The indicators are plain images with no click handling, and `LoadingFragment` inflates its layout and sets the drawable without attaching any listener to the page view.

There is a small loose end that points at the gap. `LoadingFragment.create` stores both the drawable id and the position in the arguments, but `onCreateView` only ever reads `EXTRA_PAGE`. The position is carried along and never used. A page that knows its own position is exactly what "tap to go to the next page" needs, so that argument finally gets a reader.

All three gestures boil down to one operation: move the pager to some position if that position exists. I want one place in the activity that does this, so a new public `showPage(int)` method is added to `LoadingActivity`. It checks the position against `pages.length`, does nothing if the pager is already there, and otherwise calls `viewPager.setCurrentItem(position, true)` so the move animates like a swipe. It returns whether it asked the pager to move. No current caller needs that result, but it makes the method easy to pin down in a test. I keep the bounds against `pages` rather than a hard-coded 3, because `getPages` is what `LoadingPagerAdapter` uses for `getCount`. The bound therefore always matches the number of pages the pager actually has.

I considered having each gesture manipulate `viewPager` directly. For the fragment that would mean reaching into the activity's private field or adding yet another static accessor in the style of `getFirstIndicator`. Those static accessors exist so the listeners in another package can read views. A navigation method is a different kind of thing, and a plain instance method the fragment can call on its host reads more honestly. It also keeps the range check in one spot instead of three.

Indicator state does not need to be touched by any of the new code. `setCurrentItem` makes the pager report the new page to its registered listeners. That means `LoadingPageChangeListener` will still be the one to switch the focused indicator image and show or hide the start view, just as it does after a swipe. From what I know of that listener, it sets `ic_page_indicator_focused` on the matching indicator and toggles the start view's visibility. Those are exactly the effects a programmatic page change should have too. The hand-made `onPageSelected(0)` call in `onCreate` stays as it is.

For the indicators, a small private helper `bindIndicator(ImageView, int)` attaches an anonymous `View.OnClickListener` that calls `showPage` with a fixed position. It is called for the three indicator fields with 0, 1 and 2, right after the start button's listener is set in `onCreate`. I use anonymous classes because the file targets the old support library and casts `findViewById` results, so it is written for a Java level where lambdas are probably not available. The comment on `pages` already says a page added there gets no indicator. That stays true, and `showPage` rejects nothing that an existing indicator could ask for.

For the pages, `onCreateView` gets a click listener on the inflated root view that calls a private `showNextPage()`. That method reads the stored position through a new `getPosition()` and asks the host activity for `position + 1`. The listener goes on the root rather than the `ImageView`. An `ImageView` is not clickable by default, so the tap falls through to the root either way. Putting it on the root also covers any padding around the image. ViewPager intercepts touches once a drag starts, so swiping keeps working and only a genuine tap reaches the listener.

I take the position from the fragment's own arguments instead of `viewPager.getCurrentItem() + 1`. The pager keeps neighbouring fragments alive offscreen, and tying the move to the page that was actually tapped is the more direct statement of intent. `getActivity()` is checked with `instanceof LoadingActivity` before the cast. The fragment is a public static nested class and could in principle be hosted elsewhere, and I would rather the tap do nothing than throw.

Back handling changes from "always ignore" to `showPage(viewPager.getCurrentItem() - 1)`. On the first page that asks for -1, which `showPage` rejects, so the activity behaves exactly as now: `super.onBackPressed` is still never called and nothing finishes. The method's Javadoc, the inline comment in it, and the sentence in the header comment that says the back key is ignored all become partly false, so I rewrite them. They now say that back walks to the previous page and is ignored only on the first page, and that the start button remains the only exit.

Two concrete cases.

On the third page (current item 2), back today does nothing. With the new lines it calls `showPage(1)`: 1 is within 0 to `pages.length - 1`, which is 2, and differs from the current item, so the pager scrolls to the second page. The page listener then presumably focuses the second indicator and hides the start view.

Tapping the third page's image today also does nothing. With the new lines `showNextPage` asks for 3, which is not less than `pages.length` (3), so it is ignored. That is right, because the start button is what the user should press there.

Tapping the first indicator while on page 0 asks for 0, equals the current item, and is a no-op.

Edge cases to keep in mind. Repeated fast taps could queue several `setCurrentItem` calls, but each targets a fixed index computed from the tapped page or indicator, and the pager simply settles on the last one. A configuration change recreates the activity and the fragments. Since the position lives in the arguments Bundle, `getPosition()` still returns the right value after re-creation, which is exactly why `create` put it there. Nothing in the pager adapter or the two listeners needs to change. The accessors they use keep their names and results.

A test should pin down the following:
- `showPage` returns false for -1, for `pages.length`, and for the current item, and true for any other in-range position.
- Back on page 0 leaves the activity running and on page 0.
- Back on page 2 lands on page 1.
- Clicking each indicator moves the pager to 0, 1 and 2 respectively.
- Clicking the last page's root view leaves the current item at 2.
- After any of these moves, the start view is visible only on the last page, since that confirms the page listener still sees programmatic changes.

@@ -3,7 +3,9 @@
  * LoadingPageChangeListener and LoadingStartClickListener reach these views through the static
  * accessors. The pages array holds drawable ids that LoadingPagerAdapter can read through
  * getPages. Each page is a LoadingFragment that gets its drawable id and position as arguments.
- * The back key is ignored, so the start button's listener is the way out.
+ * Besides swiping, a tap on a page moves to the next page, a tap on an indicator jumps to its page,
+ * and the back key moves to the previous page. On the first page the back key is ignored, so the
+ * start button's listener is still the only way out.
  */
 package cn.evmerix.xiangjian.ui.activity;
 
@@ -58,6 +60,26 @@
         return activity.startView;
     }
 
+    /**
+     * Moves the pager to the given page with the usual scroll animation. The page change listener
+     * is told about the move just as after a swipe, so it still updates the indicators and the
+     * start button. Positions outside the pages array are ignored, so asking for the page before
+     * the first or after the last does nothing.
+     *
+     * @return true if the pager was asked to move, false if the position is out of range or
+     * already shown
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +99,34 @@
         // be missing on the first page.
         pageChangeListener.onPageSelected(0);
         startView.setOnClickListener(new LoadingStartClickListener(this));
+        // Each indicator stands for the page at the same index of pages.
+        bindIndicator(firstIndicator, 0);
+        bindIndicator(secondIndicator, 1);
+        bindIndicator(thirdIndicator, 2);
     }
 
     /**
-     * super.onBackPressed is never called, so the back key neither finishes this activity nor
-     * returns to the screen that started it.
+     * A tap on an indicator jumps straight to the page it stands for.
+     */
+    private void bindIndicator(ImageView indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position);
+            }
+        });
+    }
+
+    /**
+     * On any page but the first, the back key moves to the previous page. On the first page
+     * super.onBackPressed is still never called, so the back key neither finishes this activity
+     * nor returns to the screen that started it.
      */
     @Override
     public void onBackPressed() {
-        // The intro is left only through its start button.
+        // The intro is left only through its start button; back only walks the pages, and on
+        // the first page showPage rejects position -1.
+        showPage(viewPager.getCurrentItem() - 1);
     }
 
     /**
@@ -116,7 +157,29 @@
             ImageView imageView = (ImageView) rootView.findViewById(R.id.loading_page_image);
             // The drawable id stored by create() becomes the page's whole content.
             imageView.setImageResource(getArguments().getInt(EXTRA_PAGE));
+            // A tap on the page moves on to the next one; on the last page it does nothing, since
+            // the start button is shown there instead.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             return rootView;
+        }
+
+        /**
+         * The position stored by create(), so that a tap knows which page comes next.
+         */
+        public int getPosition() {
+            return getArguments().getInt(EXTRA_POSITION);
+        }
+
+        private void showNextPage() {
+            // The fragment is meant for LoadingActivity's pager; elsewhere a tap does nothing.
+            if (getActivity() instanceof LoadingActivity) {
+                ((LoadingActivity) getActivity()).showPage(getPosition() + 1);
+            }
         }
     }
 }
